When a saved filter bar state is applied, every filter the state does not list is sent to the end of the bar. A filter introduced after a user saved their layout therefore lands far from the filter it was placed beside, and the caller has no say in it. Let the code applying a saved state choose where unlisted filters go: at the end, at the start, or right behind the listed filter that precedes them now. Applying a state without choosing must order the bar exactly as today, and the serialized filter bar must not change.

setState does two jobs: it copies values and flags onto the matching items, then it sorts the list by the order in which the saved state names the ids. The sort needs a number for every item, including those the state never mentions, and the comparator gives each of those order.size(). That one fallback, written twice inside compare, is the whole policy for unlisted items, and no argument reaches it.

Going last is a safe default but often a poor result. A filter missing from a saved state is most likely one that entered the configuration after the state was stored. Whoever defined it chose a spot in the list, usually beside a related filter, and the sort discards that spot for exactly the users who have a saved layout.

Take items status, region, owner, date and a state naming owner, status, date. Today owner gets 0, status 1, date 2, and region falls back to 3, so the bar reads owner, status, date, region. Region was defined right behind status and ends up two places away from it. With the neighbour placement region takes status's position, 1, and the bar reads owner, status, region, date. With the start placement it gets -1 and leads the bar.

I want the caller to pass this choice with the state, because it only means something at the moment a state is applied. The alternative is to keep it as a field on the config. I reject that because the resolver for the filter bar hands the whole object to gson.toJson, so an ordinary new field would show up in the output. An argument and local maps leave the serialized form alone.

The filter state resolver calls setState with only the list, so that signature has to stay and mean what it means now. It becomes a short form that delegates with LAST, and the body moves under a two-argument overload. The two differ in the number of parameters, so even a literal null for the list stays unambiguous for the compiler.

For the choice itself I prefer an enum to a boolean. There are three sensible answers, and a bare true at a call site would say nothing about which one is meant. Nesting UnlistedPlacement in FilterBarConfig keeps it next to the only method that reads it, and each constant can document its own rule with an example where the rule is less obvious.

The neighbour placement looks as if it needs groups: collect the followers of each listed item, sort the listed ones, then stitch the list together again. It does not. If an unlisted item gets the same position as the closest listed item before it, the stable sort that List.sort already provides keeps it behind that item. A run of several unlisted items shares one position and stays in its present order for the same reason.

That makes the work a single pass over the list before sorting. resolvePositions carries the position that the next unlisted item should receive. It starts at order.size() for LAST and at -1 otherwise, and only AFTER_PREVIOUS moves it forward whenever a listed item goes by. The comparator then merely looks up two numbers. The pass has to finish before the sort begins, since what precedes an item is a question about the list as it stands, and a comparator that sees two items at a time cannot answer it.

Unlisted items at the head of the list have no listed item in front of them. Under the neighbour placement they keep the starting value -1 and stay in front. With items x, a, y, b and a state naming b, a, the positions are x -1, a 1, y 1, b 0, which gives x, b, a, y. Today the same input gives b 0, a 1 and 2 for both x and y, so the bar reads b, a, x, y. The value -1 is safe because listed positions are map sizes and start at 0.

Repeated ids in a state deserve care. The position is the map size before insertion, so ids a, b, a leave b at 1 and a at 2 while the map holds two entries. The fallback is then also 2 and ties with a, so an unlisted item standing before a stays before it. The present comment about landing after all listed ones overlooks this. I keep the arithmetic, because the default call must order as it does now, and I state the exception where LAST is described and where the number is computed.

The same tie does no harm to the neighbour placement. If two listed items share a position, both groups keep their current sequence, and each follower still stands directly behind its own predecessor. An empty state is harmless as well: nothing is listed, every item gets the same number whichever placement is chosen, and the list keeps its order. A null list still returns before anything is touched.

The new rule also gives the current list order a meaning it did not have for setState before, so the comment on addItem should say so. A new item goes to the end, and a duplicate id is merged into the existing item, which keeps its place. The opening comment of the file needs a similar word about unlisted items, since it now describes only part of the ordering.

Tests should first pin the one-argument call: items a, b, c with state c, a must still give c, a, b, and the state a, b, a must order as it does now. Then each placement should run on x, a, y, b with state b, a, expecting x, y, b, a for the start, x, b, a, y for the neighbour and b, a, x, y for the end. That input separates all three results and covers an unlisted item at the head.

Two more cases are worth adding: two consecutive unlisted items behind one listed item, which checks that a run stays together, and an empty state under all three placements. A check that the copied values and flags do not depend on the placement is cheap too. Whether the filter state resolver should move to the neighbour placement is a separate decision about what users see, so I leave its call as it is.

@@ -2,7 +2,8 @@
  * Holds the ordered list of filter items for one resource's filter bar. Items enter through
  * addItem, which merges into an existing item with the same id instead of adding a duplicate. The
  * per-id setters and setState then change values and flags by id and ignore ids that match no
- * item. setState also reorders the list to follow the order of the saved state.
+ * item. setState also reorders the list to follow the order of the saved state; items the state
+ * does not list go where the caller's UnlistedPlacement says, or last when none is given.
  */
 package br.com.meldaria.modelcore.filterbar;
 
@@ -17,6 +18,29 @@
 
 public class FilterBarConfig {
 	
+	/**
+	 * Where setState puts the items whose id the saved state does not list.
+	 */
+	public enum UnlistedPlacement {
+		/**
+		 * Before all listed items, in their current relative order.
+		 */
+		FIRST,
+		
+		/**
+		 * Behind the closest listed item that precedes them in the current list, wherever the
+		 * state moves that one. Items with no listed item before them go first. Example: items
+		 * [x,a,y,b], state [b,a] give [x,b,a,y].
+		 */
+		AFTER_PREVIOUS,
+		
+		/**
+		 * After all listed items, in their current relative order, as long as the state names
+		 * each id only once.
+		 */
+		LAST
+	}
+	
 	private ResourceURI resourceURI;
 	private List<FilterItemConfig> items = new ArrayList<>();
 	
@@ -41,7 +65,8 @@
 	
 	/**
 	 * On a duplicate id, itemToAdd's non-empty fields are copied onto the existing item and
-	 * itemToAdd itself is not stored, so the list keeps one item per id.
+	 * itemToAdd itself is not stored, so the list keeps one item per id. The existing item keeps
+	 * its place and a new one goes to the end; setState reads that order for AFTER_PREVIOUS.
 	 */
 	public void addItem(FilterItemConfig itemToAdd) {
 		FilterItemConfig itemConfig = findItemConfig(itemToAdd.getId());
@@ -88,10 +113,18 @@
 	}
 	
 	/**
+	 * Applies the state with the items it does not list placed LAST.
+	 */
+	public void setState(List<FilterItemConfigState> itemsState) {
+		setState(itemsState, UnlistedPlacement.LAST);
+	}
+	
+	/**
 	 * Unlike merge, the setters copy value, fixed and visible as they are, so a null in the state
-	 * clears the item's field; a null list changes nothing.
-	 */
-	public void setState(List<FilterItemConfigState> itemsState) {
+	 * clears the item's field; a null list changes nothing. The placement affects only the order
+	 * of the list, never the values or flags.
+	 */
+	public void setState(List<FilterItemConfigState> itemsState, UnlistedPlacement placement) {
 		if (itemsState == null) {
 			return;
 		}
@@ -102,7 +135,7 @@
 			String id = filterItemConfigState.getId();
 			
 			// Position is the map size before insertion, so a repeated id gets a later position:
-			// ids a, b, a give b=1, a=2.
+			// ids a, b, a give b=1, a=2. No position is below 0, so -1 sorts before them all.
 			order.put(id, order.size());
 			
 			FilterItemConfig itemConfig = findItemConfig(id);
@@ -116,18 +149,51 @@
 			itemConfig.setVisible(filterItemConfigState.getVisible());
 		}
 		
+		// Resolved before sorting, because AFTER_PREVIOUS depends on the current order.
+		Map<String, Integer> positions = resolvePositions(order, placement);
+		
 		items.sort(new java.util.Comparator<FilterItemConfig>() {
 			@Override
 			public int compare(FilterItemConfig o1, FilterItemConfig o2) {
-				// Items missing from the state get order.size(), placing them after all listed
-				// ones; List.sort is stable, so they keep their relative order. Example: items
-				// [a,b,c], state [c,a] gives c=0, a=1, b=2 and the result [c,a,b].
-				int index1 = order.containsKey(o1.getId()) ? order.get(o1.getId()) : order.size();
-				int index2 = order.containsKey(o2.getId()) ? order.get(o2.getId()) : order.size();
+				// List.sort is stable, so items with equal positions keep their relative order.
+				int index1 = positions.get(o1.getId());
+				int index2 = positions.get(o2.getId());
 				
 				return index1 - index2;
 			}
 		});
+	}
+	
+	/**
+	 * Sort position for the id of every item in the list. Listed items take theirs from order;
+	 * unlisted ones get a position that may equal another item's and rely on a stable sort.
+	 * Example: items [a,b,c], state [c,a] give c=0, a=1, and b is -1 with FIRST, 1 with
+	 * AFTER_PREVIOUS and 2 with LAST.
+	 */
+	private Map<String, Integer> resolvePositions(Map<String, Integer> order, UnlistedPlacement placement) {
+		Map<String, Integer> positions = new HashMap<>();
+		
+		// order.size() is above every listed position unless the state repeats an id: ids a, b, a
+		// give size 2 and a=2, and such a tie keeps the current order.
+		int unlistedPosition = placement == UnlistedPlacement.LAST ? order.size() : -1;
+		
+		for (FilterItemConfig itemConfig : items) {
+			Integer listedPosition = order.get(itemConfig.getId());
+			
+			if (listedPosition == null) {
+				positions.put(itemConfig.getId(), unlistedPosition);
+				
+				continue;
+			}
+			
+			positions.put(itemConfig.getId(), listedPosition);
+			
+			if (placement == UnlistedPlacement.AFTER_PREVIOUS) {
+				unlistedPosition = listedPosition;
+			}
+		}
+		
+		return positions;
 	}
 	
 	private FilterItemConfig findItemConfig(String id) {
